Reading a backup breaks on record attributes whose value is not plain text. The reader takes `value` only when it is a string, a number or null, so an attribute such as {"alias":"done","value":true}, or one holding an object or an array, makes the read throw an exception. Every JSON type should be accepted there. Booleans should arrive as "true" or "false", and objects and arrays as compact JSON text that keeps nested nulls and number digits. Strings, numbers and null must read as they do today, and `alias` must stay as strict as it is.

In `readFillParameter`, both `alias` and `value` are read with `nextStringOrNull`, which consumes a JSON null as null and otherwise calls Gson's `nextString`. That method accepts a string or a number token. When the next token is a boolean, an object or an array, it throws an `IllegalStateException`. Nothing around the `value` branch catches that exception, so it leaves `readFillParameter`. `BackupManagerImpl` reads backups through `readCoMeta`, so a single attribute of this kind probably costs the user the whole object and perhaps the rest of the restore.

For `alias` this strictness is reasonable, because an alias is a name. A value is different: it is whatever the attribute holds, and JSON has natural forms for flags, lists and small structures. The local variable is a `String?` and goes into `AliasValuePair` as text, so I want a textual form for every JSON type and no change to the type of the pair.

Two simpler routes come to mind. The `else` branch already uses `skipValue`, and I could skip unsupported values in the same way, but that would drop restored data behind a null that looks legitimate. I could also widen `nextStringOrNull` itself, but `alias` goes through it too, and its other callers would then start accepting an object where a plain string is expected. A separate private extension used only by the `value` branch keeps the tolerance where it is needed.

That extension wraps `nextOrNull`, so a null token is still consumed and still gives null. It then peeks at the token. A boolean is read with `nextBoolean` and turned into text, and an object or array is copied into a `JsonWriter` over a `StringWriter`. Everything else still goes to `nextString`, so strings and numbers give exactly what they give now. Peeking does not consume anything, so looking at the token twice is harmless.

The copy is a short recursive function that moves one value from the reader to the writer. Streaming tokens suits code that already works on `JsonReader`, and it needs no intermediate tree. Numbers need some care: passing them through a `Double` could lose digits from long identifiers or turn 10 into 10.0. I therefore take the number's text with `nextString` and hand it to `jsonValue`, which writes it unquoted. Nested nulls are written with `nullValue`, and a default `JsonWriter` keeps null members, so they survive.

Take {"alias":"done","value":true}. Today `nextString` meets the boolean and throws, so no pair is returned; with the new branch the result is `AliasValuePair("done", "true")`. Take also {"alias":"size","value":{"w": 10, "tags": ["a", null]}}. It throws today as well, and afterwards the value is the text {"w":10,"tags":["a",null]}, without the spaces of the source. A plain "value": 10 gives "10" both before and after.

The helper must consume exactly one value, since `nextOrNull` demands that and the `hasNext` loop relies on it. Each opened object or array is therefore closed on the reader as well as on the writer, and a key that follows a structured value is read normally. Malformed or truncated JSON still throws, which is right because the stream itself is then broken. One consequence remains: the string "true" and the boolean true become the same text, and the pair has no room to tell them apart. Whether code that uses the restored values copes with JSON text still has to be checked, although today such values never reach it.

Tests should pin down a boolean, an object and an array as values, each followed by another attribute to prove that the reader stays aligned. Inside a structure they should cover an empty array, a null member, a decimal such as 1.50 and a string containing a quote, which must come out escaped. Strings, numbers and null should be asserted with their present results, and an object under `alias` should still throw. The comment on `readFillParameter` also has to mention the new conversion, since its existing examples cover only missing keys.

@@ -12,12 +12,14 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lanberix.common.log.LoggerFactory
 import com.lanberix.streamline.co_core.AliasValuePair
 import com.lanberix.streamline.co_core.CustomObject
 import com.lanberix.streamline.co_core.CustomObjectFull
 import com.lanberix.streamline.domain.Logger
 import com.lanberix.streamline.utils.Converter
+import java.io.StringWriter
 import java.lang.reflect.Field
 
 class CustomObjectBackupReader {
@@ -149,7 +151,8 @@
     }
     /**
      * Returns a pair even when keys are missing: {"alias":"x"} yields AliasValuePair("x", null),
-     * and {} yields both as null.
+     * and {} yields both as null. The value may be of any JSON type and is kept as text, so
+     * {"alias":"x","value":true} yields AliasValuePair("x", "true").
      */
     private fun readFillParameter(reader: JsonReader): AliasValuePair? {
         var pair: AliasValuePair? = null
@@ -163,7 +166,7 @@
             while (reader.hasNext()) {
                 when (val name = reader.nextName()) {
                     "alias" -> alias = reader.nextStringOrNull()
-                    "value" -> value = reader.nextStringOrNull()
+                    "value" -> value = reader.nextValueAsTextOrNull()
                     else -> {
                         reader.skipValue()
                         logger.toDebug("Skip unknown resource property $name")
@@ -225,6 +228,56 @@
         nextOrNull { it.nextString() }
 
 /**
+ * Reads a value of any JSON type as text: strings and numbers as nextString gives them, booleans
+ * as "true" or "false", objects and arrays as compact JSON.
+ */
+private fun JsonReader.nextValueAsTextOrNull(): String? =
+        nextOrNull {
+            when (it.peek()) {
+                JsonToken.BOOLEAN -> it.nextBoolean().toString()
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    val text = StringWriter()
+                    it.copyValueTo(JsonWriter(text))
+                    text.toString()
+                }
+                else -> it.nextString()
+            }
+        }
+
+/**
+ * Consumes exactly one value, with everything nested in it, and writes it to writer.
+ */
+private fun JsonReader.copyValueTo(writer: JsonWriter) {
+    when (peek()) {
+        JsonToken.BEGIN_OBJECT -> {
+            beginObject()
+            writer.beginObject()
+            while (hasNext()) {
+                writer.name(nextName())
+                copyValueTo(writer)
+            }
+            endObject()
+            writer.endObject()
+        }
+        JsonToken.BEGIN_ARRAY -> {
+            beginArray()
+            writer.beginArray()
+            while (hasNext()) copyValueTo(writer)
+            endArray()
+            writer.endArray()
+        }
+        JsonToken.NULL -> {
+            nextNull()
+            writer.nullValue()
+        }
+        JsonToken.BOOLEAN -> writer.value(nextBoolean())
+        // The number's own text is written, so no digits are lost through a Double.
+        JsonToken.NUMBER -> writer.jsonValue(nextString())
+        else -> writer.value(nextString())
+    }
+}
+
+/**
  * Consumes a JSON null and returns null; any other token goes to next, which must consume exactly
  * one value.
  */
